Tapping an option in the step-3 question list writes an error-level log line that carries only the option text, tagged "onItemClick: ". It does not say which question the tap belongs to. If the text is missing, the logging call itself can crash the click. If the index does not match the option list, the tap crashes too. Nothing is logged when a question is bound with no options, so a blank question leaves no trace. Taps are wanted at debug level and should name the question and the option. A bad tap should give a warning instead of a crash. Rows bound without options, and taps arriving after the row has moved, should be reported.

The adapter binds each Step3 to a row that holds a title and a nested OptionRadioAdapter over that question's options. Its only diagnostic output is inside the nested adapter's click callback, which calls Log.e with the tag "onItemClick: " and the text of the tapped option. That line has several problems. It logs a routine user choice at error level. The tag names a method, not the class. The message cannot tie the option to a question, and in a survey where several questions offer "Yes" and "No" the log cannot be used. On Android, Log rejects a null message with an exception, so an option whose getOption() returns null turns a harmless log call into a crash inside the click handler.

The callback also captures the bind-time `position`. If rows are inserted, removed or moved while the row stays on screen, that value no longer matches the holder's current adapter position, and the log quietly attributes the tap to whichever Step3 now sits at the old index. I am not changing how selections are stored here, because the header says the nested adapter writes them onto the Step3 objects. I do want the log to show when the bind-time position and the live position differ, so a wrong attribution can be seen.

I am adding a class-level TAG constant and using it for every line. The constructor logs how many questions it received. This helps because the activity passes surveyData.getStep3() directly, and a short or empty step-3 payload otherwise only shows up as an empty screen. I write the count null-tolerantly as a string, so the log line adds no failure point of its own. A null list still fails later in getItemCount as it does today.

On bind I read the Step3's options into a local list. I log the position and option count at debug level, and warn when the options are null or empty. Such a row shows a question with nothing to choose, and right now it leaves no trace. The nested adapter still gets the same list it gets today, so binding behaves exactly as before.

The click callback gets most of the work. It compares holder.getAdapterPosition() with the captured position and warns when they differ. That includes the NO_POSITION case of -1 for a row that has been detached. It then checks that the tapped index lies inside the option list. Today an out-of-range index throws IndexOutOfBoundsException from a line whose only job is logging. With the check, the callback logs a warning and returns, which is a behavioural difference a caller could see: a bad tap no longer crashes the activity. For a valid index it logs at debug level with the option index, the option text in parentheses and the question label. String concatenation makes a null text print as "null" instead of throwing. I also guard against a null Option element in the same way. I update the comment above that line, which still says the callback only logs the option's text.

I considered putting the position and text formatting into each log call. But the question label appears in five messages, so a small private helper keeps them consistent. The helper returns a fixed message for a position outside the list. It notes when a question has no text. It cuts long question text to 40 characters plus an ellipsis so the lines stay readable. I hold the text as a CharSequence and convert it with toString. That works whether getQuestion() returns String, which it probably does, or another CharSequence, since setText already accepts it. The helper is private and the public constructor and methods keep their signatures, so the activity's construction call compiles and behaves as before.

Take a question at position 2 whose text is "Do you own a vehicle?" with options "Yes" and "No", and a tap on index 1. Today the log shows an E-level line tagged "onItemClick: " with the message "No". Under the new lines it shows a D-level line tagged QuestionRadioStep3Adapter reading: Selected option 1 (No) for question 2 ("Do you own a vehicle?"). If the second option's text were null, today's call would throw inside the click. The new line reads: Selected option 1 (null) for question 2 (...), and the app carries on.

A test should pin down four things. A tap with a valid index produces one debug line naming both the option index and the question position. A null option text no longer throws. An index equal to the option count produces a warning and no exception. Binding a Step3 whose getOptions() returns an empty list produces the "No options" warning. The header comment about where selections live remains accurate and needs no change.

@@ -25,6 +25,8 @@
 
 public class QuestionRadioStep3Adapter extends RecyclerView.Adapter<QuestionRadioStep3Adapter.MyViewHolder> {
 
+    private static final String TAG = "QuestionRadioStep3Adapter";
+
     private Context context;
     /**
      * Held by reference; nested adapters write the selections onto these objects.
@@ -35,6 +37,7 @@
     public QuestionRadioStep3Adapter(Context context, List<Step3> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Adapter created for " + (list == null ? "null" : String.valueOf(list.size())) + " step-3 questions");
     }
 
     @NonNull
@@ -48,6 +51,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each row sets its own question text from the bound Step3.
         holder.tvText.setText(list.get(position).getQuestion());
+        List<Option> boundOptions = list.get(position).getOptions();
+        Log.d(TAG, "Binding " + describeQuestion(position) + " with "
+                + (boundOptions == null ? "no" : String.valueOf(boundOptions.size())) + " options");
+        if (boundOptions == null || boundOptions.isEmpty()) {
+            Log.w(TAG, "No options to show for " + describeQuestion(position));
+        }
 
         //setting options list in recycler view
         holder.recyclerView.setHasFixedSize(true);
@@ -58,11 +67,41 @@
         OptionRadioAdapter optionRadioAdapter = new OptionRadioAdapter(context, list.get(position).getOptions(), new OptionRadioAdapter.ItemListener() {
             @Override
             public void onItemClick(int pos) {
-                // Only logs the chosen option's text.
-                Log.e("onItemClick: ", list.get(position).getOptions().get(pos).getOption());
+                // Logs the chosen option together with the question it belongs to.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Option click for " + describeQuestion(position)
+                            + " arrived while the row is at adapter position " + currentPosition);
+                }
+                List<Option> clickedOptions = list.get(position).getOptions();
+                if (clickedOptions == null || pos < 0 || pos >= clickedOptions.size()) {
+                    Log.w(TAG, "Option index " + pos + " is out of range for " + describeQuestion(position));
+                    return;
+                }
+                Option option = clickedOptions.get(pos);
+                Log.d(TAG, "Selected option " + pos + " (" + (option == null ? null : option.getOption())
+                        + ") for " + describeQuestion(position));
             }
         });
         holder.recyclerView.setAdapter(optionRadioAdapter);
+    }
+
+    /**
+     * Builds a short label for log lines: the row position and the start of the question text.
+     */
+    private String describeQuestion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "question at invalid position " + position;
+        }
+        CharSequence question = list.get(position).getQuestion();
+        if (question == null) {
+            return "question " + position + " (no text)";
+        }
+        String text = question.toString();
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return "question " + position + " (\"" + text + "\")";
     }
 
     @Override
